Theme downloads can overlap. If a second one is started before the first has finished, both write their percentages into the same dialogs, so the number jumps back and forth. Whichever ends first also closes the dialog while the other is still running.

Theme downloads should run one after another, in the order they were requested, with the text on screen saying how many are still waiting. A failed download must not hold up the ones behind it, and leaving the screen must drop those that have not started. A single download should look exactly as it does today.

Both download methods do the same thing once they have seen a network connection: they put something on screen, log the start and call repository.submitThemeCover straight away. Nothing records that a download is already under way. A second call, from either method, therefore starts a second transfer beside the first.

The trouble is that what they report to is shared. DownloadDialogs.setDownloadTitle, DownloadDialogs.dismissDownloadDialog and LoadingDialogs.setLoadingProgress are static calls that take no handle saying which download is speaking. Each callback behaves as if it owned the dialog, and that only holds while there is exactly one download.

Take two calls to downloadThemeWithDialog, where the first has reached 40 and the second 10. The title reads "正在下载 40%", then "正在下载 10%", then perhaps "正在下载 41%", depending on whose callback comes last. When the first succeeds it calls dismissDownloadDialog, and the second carries on with nothing on screen. If both calls name the same path, two transfers also aim at one target file, which is worse than a confusing number.

The fragment that owns the presenter calls both downloadTheme and downloadThemeWithDialog, so the two kinds can meet as well. Whether a dialog blocks further taps while it is up still has to be checked in the dialog helpers. The presenter should not depend on that, because requests can also come from code rather than a tap.

One option is to refuse a second download while one is running. That is short, but it silently throws away something the user asked for, and the caller would never hear back through the view. Another is to give every download its own dialog, but the static helpers offer no way to do that from here. Running the downloads in turn keeps every request and every view callback, and makes the assumption of a single owner true again.

So I keep an activeDownload and a first-in, first-out queue of waiting ones. enqueueDownload adds the request and starts it only if nothing is active. startNextDownload takes the oldest entry, or leaves activeDownload null when the queue is empty. The network check stays where it is, at the moment of the request, so an offline request still gets the bad-network toast and never joins the queue.

What appears at the start has to wait for the turn too. If the second call opened its dialog at once, it would overwrite the first one's title with 0%. Each public method therefore hands over a small Runnable that shows its loading or its dialog, and ThemeDownload.start runs it just before the request goes out. The start log moves there for the same reason, since it should mark the real start.

The public methods keep their own error and success callbacks as they stand. ThemeDownload wraps them: it calls the original callback first and finishDownload second. That order matters, because the success callback in the dialog flow dismisses the dialog, and the next download must open its dialog after that and not before. It also means that if the view asks for another download from inside a success callback, the request is queued and starts once the current one has cleaned up.

A failure goes through the same finishDownload, so an error on one theme shows its toast and the next one begins. If the connection drops with several waiting, each one is tried and fails through its own error callback. That can mean a few toasts in a row, but each request gets an answer, just as overlapping requests do now.

Progress needs more care. Updates are posted to the main thread, so one posted just before a download ends can run after the next has taken over, and the new dialog would briefly show the old percentage. I move the posting into the wrapper and let the posted Runnable check that its download is still activeDownload before passing the value on. The two onProgress bodies then run on the main thread and only set text and numbers. The progress log line runs there too, which is harmless.

The waiting count comes from waitingText, which is empty when nobody waits. A lone download at 45 therefore still gives "正在下载 45%", and the opening texts stay "正在下载" and "正在下载0%". With one more waiting, a value of 40 gives "正在下载 40%，还有1个等待"; when the first is done, the second opens with "正在下载0%". The dialog title picks up a late request at the next progress value, while the loading message is counted once, when that download starts.

onDestroy has to change along with this. If cancelRequests leads to an error callback for the running download, that callback would start the next one on a screen that is going away. I clear the queue and set activeDownload to null before cancelling. finishDownload compares against activeDownload, so a late callback from the cancelled download then starts nothing, and late progress no longer touches the dialogs.

Two things I leave alone or take on trust. The position passed to view.deleteTheme is the one given at request time, as it is with overlapping downloads today; whether the fragment should adjust it after an earlier removal is a separate question to check there. The queue has no locking: success and error callbacks already call the view directly, so they probably arrive on the main thread, and the requests most likely do too.

A test with a fake repository that holds its callbacks should pin this down. Two requests must give one submitThemeCover call until the first callback ends, by success and by error alike, and then the second in order. A progress value from the first that is delivered after the second has started must not reach the dialogs. After onDestroy, an error from the running download must start nothing, and a single download must produce the same texts as before.

@@ -32,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 主题界面的所有操作事件：
@@ -54,6 +56,15 @@
      */
     private final ThemeContract view;
     private Context context;
+    /**
+     * Theme downloads requested while another one was running, oldest first.
+     */
+    private final Queue<ThemeDownload> waitingDownloads = new ArrayDeque<>();
+    /**
+     * The download that currently owns the dialogs, or null when none is running. Like the queue,
+     * it is meant to be touched on the main thread only.
+     */
+    private ThemeDownload activeDownload;
 
 
     /**
@@ -141,8 +152,11 @@
 
     @Override
     public void onDestroy() {
-        // The only lifecycle hook that does any work: it cancels the repository's outstanding
+        // The only lifecycle hook that does any work: it drops the waiting downloads first, so that
+        // a cancelled one cannot start the next, and then cancels the repository's outstanding
         // requests.
+        waitingDownloads.clear();
+        activeDownload = null;
         repository.cancelRequests();
     }
 
@@ -289,11 +303,15 @@
     public void downloadTheme(String theme_id, String lesson_id, String url, final String path) {
         // Without a network connection no request is made and only the bad-network toast appears.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showLoading("正在下载", null);
-            LogUtils.log("开始下载主题:" + lesson_id);
-            // The download goes through submitThemeCover with the target path, and success passes
-            // that same path to the view's showThemeError.
-            repository.submitThemeCover(theme_id, lesson_id, url, path, new ProgressCallback<Object>() {
+            // Loading is shown only when the download's turn comes.
+            Runnable showStart = new Runnable() {
+                @Override
+                public void run() {
+                    view.showLoading("正在下载" + waitingText(), null);
+                }
+            };
+            // Success passes the target path on to the view's showThemeError.
+            enqueueDownload(theme_id, lesson_id, url, path, showStart, new ProgressCallback<Object>() {
                 @Override
                 public void onError(int errorCode, String message) {
                     view.hideLoading();
@@ -312,17 +330,10 @@
                 @Override
                 public void onProgress(final int progress) {
                     LogUtils.logTemp("下载进度" + progress);
-                    // Dialog updates are posted to the Android main thread because UI widgets must
-                    // be touched there; only the log call runs on the callback's own thread.
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For a progress value of 45 the title reads "正在下载 45%", and the
-                            // loading dialog's progress is set to 45 as well.
-                            DownloadDialogs.setDownloadTitle("正在下载 " + progress + "%");
-                            LoadingDialogs.setLoadingProgress(progress);
-                        }
-                    });
+                    // For a progress value of 45 with nothing waiting the title reads
+                    // "正在下载 45%", and the loading dialog's progress is set to 45 as well.
+                    DownloadDialogs.setDownloadTitle("正在下载 " + progress + "%" + waitingText());
+                    LoadingDialogs.setLoadingProgress(progress);
                 }
             });
         } else {
@@ -337,9 +348,13 @@
      */
     public void downloadThemeWithDialog(String theme_id, String unit_id, String url, final String path, final int position) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            DownloadDialogs.showDownloadDialog(context, "正在下载0%", false, null);
-            LogUtils.log("开始下载主题:" + unit_id);
-            repository.submitThemeCover(theme_id, unit_id, url, path, new ProgressCallback<Object>() {
+            Runnable showStart = new Runnable() {
+                @Override
+                public void run() {
+                    DownloadDialogs.showDownloadDialog(context, "正在下载0%" + waitingText(), false, null);
+                }
+            };
+            enqueueDownload(theme_id, unit_id, url, path, showStart, new ProgressCallback<Object>() {
                 @Override
                 public void onError(int errorCode, String message) {
                     // A failed download closes the download dialog before the error toast.
@@ -361,16 +376,97 @@
                     LogUtils.logTemp("下载进度" + progress);
                     // Only the dialog title is updated here; the loading dialog's progress is not
                     // touched in this flow.
+                    DownloadDialogs.setDownloadTitle("正在下载 " + progress + "%" + waitingText());
+                }
+            });
+        } else {
+            ToastUtils.showShortToast(context, context.getString(R.string.bad_network));
+        }
+    }
+
+
+    /**
+     * Starts the download at once when none is running, otherwise lets it wait for its turn: all
+     * downloads share the same dialogs, so only one may report to them at a time.
+     */
+    private void enqueueDownload(String theme_id, String unit_id, String url, String path,
+                                 Runnable showStart, ProgressCallback<Object> callback) {
+        waitingDownloads.add(new ThemeDownload(theme_id, unit_id, url, path, showStart, callback));
+        if (activeDownload == null) {
+            startNextDownload();
+        }
+    }
+
+    private void startNextDownload() {
+        activeDownload = waitingDownloads.poll();
+        if (activeDownload != null) {
+            activeDownload.start();
+        }
+    }
+
+    private String waitingText() {
+        return waitingDownloads.isEmpty() ? "" : "，还有" + waitingDownloads.size() + "个等待";
+    }
+
+    /**
+     * One requested download. The given callback gets every result first, then the next waiting
+     * download is started.
+     */
+    private class ThemeDownload {
+        private final String themeId;
+        private final String unitId;
+        private final String url;
+        private final String path;
+        private final Runnable showStart;
+        private final ProgressCallback<Object> callback;
+
+        ThemeDownload(String themeId, String unitId, String url, String path,
+                      Runnable showStart, ProgressCallback<Object> callback) {
+            this.themeId = themeId;
+            this.unitId = unitId;
+            this.url = url;
+            this.path = path;
+            this.showStart = showStart;
+            this.callback = callback;
+        }
+
+        void start() {
+            showStart.run();
+            LogUtils.log("开始下载主题:" + unitId);
+            repository.submitThemeCover(themeId, unitId, url, path, new ProgressCallback<Object>() {
+                @Override
+                public void onError(int errorCode, String message) {
+                    callback.onError(errorCode, message);
+                    finishDownload();
+                }
+
+                @Override
+                public void onSuccess(Object ob) {
+                    callback.onSuccess(ob);
+                    finishDownload();
+                }
+
+                @Override
+                public void onProgress(final int progress) {
+                    // Posted to the main thread because UI widgets must be touched there.
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadDialogs.setDownloadTitle("正在下载 " + progress + "%");
+                            // A late value must not show up in the next download's dialog.
+                            if (activeDownload == ThemeDownload.this) {
+                                callback.onProgress(progress);
+                            }
                         }
                     });
                 }
             });
-        } else {
-            ToastUtils.showShortToast(context, context.getString(R.string.bad_network));
+        }
+
+        private void finishDownload() {
+            // After onDestroy this download is no longer the active one and starts nothing.
+            if (activeDownload == this) {
+                startNextDownload();
+            }
         }
     }
 
